The reference list misbehaves when an entry is missing or has no title. If such a row reuses a recycled view, it keeps the previous row's text and styling. A blank slot can then show up as a second bold "Reference apps" header, or as a clickable-looking entry. Also, a missing entry in the list makes the click-enabled check crash, even though the row drawing code already tolerates it. Such rows should appear as an empty, normally styled entry and should never be clickable. Headers and ordinary entries should look and behave exactly as they do now.

When `getView` reuses a recycled view, the cached holder's `nameView` still shows whatever the row displayed last. The method handles this correctly for real titles. It sets typeface, alpha, padding and text for both headers and entries, because a recycled view may last have shown the other kind. The two early returns skip all of that, though: one when `wordItem` is null, the other when its title is null. The comment above them says so outright. Such a row keeps the text and styling of an unrelated item.

Take a list whose first element has the title "Reference apps" and whose tenth element has a null title. Suppose the header's view is scrolled off and recycled for position nine. Today that row shows a bold "Reference apps" at alpha 0.54 with 16dp left and 6dp top padding, so it looks like a duplicate header. If the recycled view came from an entry instead, the blank slot shows that entry's title, indented, at alpha 0.87. The row looks clickable but is not, because `isEnabled` returns false for a null title.

`isEnabled` has the opposite gap. It calls `item.getTitle()` without checking `item`, so a null element in the list throws a NullPointerException as soon as the list asks whether that row is enabled. `getView` already treats a null item as a case it expects, so the two methods disagree about what the data may hold. I make them agree: a null item is not clickable, just like a null title.

For the drawing side, I could clear only the text in the early-return branches. That would still leave bold or dimmed styling from a recycled header. Instead I drop the early returns and let a missing item or title fall through the normal styling path as an ordinary entry. `isSection` becomes false whenever there is no title. The row then gets normal typeface, alpha 0.87, 26dp left padding and no top padding. `setText` receives a null `referenceText`, which the platform's text view treats as empty text, so the row is blank. A separate blank style would add a third kind of row for no visible gain. The entry style also keeps the blank slot aligned with its neighbours.

The header test is currently written out twice, once in `isEnabled` and once in `getView`. Both methods now need it under slightly different null handling, so I move the comparison into one private static helper that takes a non-null title. Both call sites guard the null case before calling it. This keeps the two literal header titles in one place, so the drawing and the clickability cannot drift apart. The helper is private, so nothing outside the class depends on it. The public surface of the adapter is untouched: the constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. The activity that builds the adapter from its reference list keeps working unchanged.

Edge cases: a null `references` list still gives zero rows, so neither method is asked about any position. An empty-string title is not null and not a header, so it stays enabled and draws as an empty entry, the same as today. A freshly inflated view with a missing item now gets explicit entry styling rather than whatever the layout declares. That only matters if the layout's defaults differ from the entry values, and it makes the result consistent either way.

A test should pin down that `isEnabled` returns false for a null element and for both header titles, and true for an ordinary title. It should also bind a header, then rebind the same view to a null item and to an item with a null title. In both cases it should check that the text is empty, the typeface is not bold, the alpha is 0.87 and the left padding matches the entry indent. Ordinary entries and headers should keep their current styling.

The class comment above the package declaration describes the row behaviour, so it needs a sentence on how rows without a title look and behave. The comment on the early return describes behaviour that will no longer exist, so I replace it with one explaining the fall-through.

@@ -2,7 +2,8 @@
  * Feeds a list of reference entries in which the titles "Reference apps" and "Online references"
  * act as section headers. Header rows cannot be clicked and are drawn bold, dimmer and less
  * indented than entries. Rows are recycled through a holder kept in the view tag, so the text view
- * lookup runs only when a row is first inflated.
+ * lookup runs only when a row is first inflated. Rows with no item or no title are drawn blank in
+ * entry style and cannot be clicked.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -54,14 +55,24 @@
 
     @Override
     public boolean isEnabled( final int position ) {
-        // Rows without a title are disabled, as are the two header titles; every other row can be
-        // clicked.
+        // Rows without an item or a title are disabled, as are the two header titles; every other
+        // row can be clicked.
         final WordListItem item = (WordListItem)getItem( position );
+        if( item==null ) {
+            return false;
+        }
         final String itemText = item.getTitle();
         if( itemText==null ) {
             return false;
         }
-        return !( itemText.equals( "Reference apps" ) || itemText.equals( "Online references" ) );
+        return !isSectionTitle( itemText );
+    }
+
+    /**
+     * Tells whether a non-null title is one of the section headers rather than a clickable entry.
+     */
+    private static boolean isSectionTitle( final String title ) {
+        return title.equals( "Reference apps" ) || title.equals( "Online references" );
     }
 
     @Override
@@ -79,16 +90,10 @@
         } else {
             holder = (ReferenceViewHolder)view.getTag();
         }
-        // Returning early here leaves a recycled row with the text and styling of whatever item it
-        // showed before.
-        if( wordItem==null ) {
-            return view;
-        }
-        final String referenceText = wordItem.getTitle();
-        if( referenceText==null ) {
-            return view;
-        }
-        final boolean isSection = referenceText.equals( "Reference apps" ) || referenceText.equals( "Online references" );
+        // A missing item or title falls through as an entry row, so a recycled row never keeps the
+        // text and styling of whatever item it showed before.
+        final String referenceText = wordItem!=null ? wordItem.getTitle() : null;
+        final boolean isSection = referenceText!=null && isSectionTitle( referenceText );
         // Typeface, alpha and padding are set for both kinds of row because a recycled view may
         // last have shown the other kind.
         holder.nameView.setTypeface( null, isSection ? Typeface.BOLD : Typeface.NORMAL );
@@ -97,6 +102,7 @@
         // sit indented below their header.
         holder.nameView.setPadding( AppUtils.dpToPx( view.getContext(),isSection ? 16 : 26 ), AppUtils.dpToPx( view.getContext(), isSection ? 6 : 0 ), 0
             , 0 );
+        // A null title clears the text, leaving a blank entry row.
         holder.nameView.setText( referenceText );
         return view;
     }
